The unregistered-raid form accepts mobile numbers longer than 10 characters and Aadhaar numbers longer than 12. It also accepts entries with letters or symbols, even though the messages ask for exactly 10 and 12 digits. Those malformed values then end up in the saved raid record. Submit should accept only an exact count of digits for each field.

In the Submit handler, the mobile check is `strMobileNumber.length() == 0 || strMobileNumber.length()<10` and the Aadhaar check is `strAdharNo.length() == 0 || strAdharNo.length()<12`. Both are minimum-length tests only, and the comments beside them say so. An 11-digit mobile number such as "98765432101" passes and gets stored. So does an entry like "9876543210x". A 13-digit Aadhaar also passes. This contradicts the snackbar texts "Please enter 10 digits mobile number" and "Please  enter 12 digits  Aadhar number". Since the record is later used as evidence of the raid, a wrong phone or ID number is a real data problem. The user gets no warning.

I want each condition to require an exact run of digits: `matches("\\d{10}")` for the mobile number and `matches("\\d{12}")` for the Aadhaar number. String.matches is plain standard library, and it also rejects the empty string. That makes the separate `length() == 0` half redundant, so the condition becomes a single negated match. I could also cap the length in the layout or rely on a numeric input type. The layout probably restricts the keyboard already, but pasted text gets around that. Checking here is the place that actually guards what is saved. The messages, anchors and order of checks stay exactly as they are. Only the accepted set of inputs narrows.

Under the present lines, "9876543210" and "98765432101" both pass the mobile check. Under the new lines, only the first passes and the second shows the 10-digit message. For Aadhaar, "123456789012" passes both before and after. "1234 5678 9012" passes today because it is 14 characters long, and it is now rejected because of the spaces. That is deliberate, given the wording of the message. The all-empty "please fill all the details" branch still uses its own length checks, so it is unaffected.

A test should pin exactly 9, 10 and 11 digits for mobile and 11, 12 and 13 for Aadhaar. It should also cover a correct-length entry that contains a non-digit, and confirm that only the exact-digit inputs move on to the next check. The comments next to both conditions describe the old minimum-length rule, so they need rewriting to match.

@@ -366,9 +366,9 @@
                             Color.GRAY);
                     mSnackbarWar.show();
 
-                } else if (strMobileNumber.length() == 0 || strMobileNumber.length()<10) {
-                    // Only short input is rejected. For example, 9 characters fails this check,
-                    // while 10 or more pass it.
+                } else if (!strMobileNumber.matches("\\d{10}")) {
+                    // The number must be exactly 10 digits and nothing else. For example, 9 or 11
+                    // digits, or "98765-4321", fail this check, while "9876543210" passes it.
                     Snackbar mSnackbarWar = Snackbar.make(
                             etMobileNumber,
                             "Please enter 10 digits mobile number",
@@ -405,9 +405,9 @@
                             Color.GRAY);
                     mSnackbarWar.show();
 
-                } else if (strAdharNo.length() == 0 || strAdharNo.length()<12) {
-                    // The same minimum-length rule with 12: an 11-character entry is rejected, and
-                    // 12 or more pass.
+                } else if (!strAdharNo.matches("\\d{12}")) {
+                    // The same exact-digits rule with 12: an 11- or 13-digit entry, or one with
+                    // spaces or other characters, is rejected; only 12 digits pass.
                     Snackbar mSnackbarWar = Snackbar.make(
                             etAdharNo,
                             "Please  enter 12 digits  Aadhar number",
